A rewarded ad can only be dismissed with the back button once its reward is ready. Some placements need to let users leave earlier, giving up the reward. The launching intent should be able to turn this on with a boolean extra named "allowEarlyClose". Without that extra, behaviour stays as it is today.

Today `onBackPressed` only does anything when `adView == null || adView.rewardReady`. While the view exists and the reward is not ready, back is swallowed. No listener callback runs, nothing is reported and `super.onBackPressed()` is not called. The user is locked into the ad until it finishes. That is the right default for a rewarded unit, but nothing lets a host app relax it for placements where leaving early should be allowed.

The activity is already configured through intent extras. `onCreate` reads "unitId" and "adContent" with `getIntent().getStringExtra`. So the natural switch is another extra: a boolean "allowEarlyClose" that defaults to false. I expose the key as a public constant, `EXTRA_ALLOW_EARLY_CLOSE`, so callers building the intent don't have to repeat the string. I read it in `onBackPressed` with `getIntent().getBooleanExtra(..., false)` rather than caching it in a field during `onCreate`. That keeps the option tied to the intent and keeps the change small. A setter on the activity would not work, because RewardedAdManager starts it by intent and does not hold the instance.

The early close takes the same path as a normal close. The unit's listener still gets `onRewardedAdClosed`, `AdEventReporter.reportClose` still runs and the default back handling finishes the activity. I don't touch the reward itself. Closing before `rewardReady` only ends the ad, and any reward decision stays with the view and listener as today. I update the comment above the condition to mention the new exception.

Examples: with no extra and `rewardReady` false, back is still ignored, as now. With "allowEarlyClose" set to true and `rewardReady` false, the listener gets `onRewardedAdClosed`, the close is reported and the activity goes back. With `rewardReady` true, the result is the same with or without the extra. The existing Robolectric example presses back after the video completes and sets no extra, so it behaves as before. A test should cover back before readiness both with and without the extra.

@@ -26,6 +26,12 @@
 import java.util.Map;
 
 public class RewardedActivity extends Activity {
+
+    /**
+     * Optional boolean intent extra. When true, back closes the ad even before its reward is ready.
+     * Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_EARLY_CLOSE = "allowEarlyClose";
 
     public String unitId;
     public RewardAdView adView;
@@ -56,10 +62,11 @@
 
     @Override
     public void onBackPressed(){
-        // Back is ignored while the view exists and its reward is not ready. Once allowed, the
-        // unit's listener gets onRewardedAdClosed, the close is reported and the default back
-        // handling runs.
-        if (adView == null || adView.rewardReady) {
+        // Back is ignored while the view exists and its reward is not ready, unless the launching
+        // intent set EXTRA_ALLOW_EARLY_CLOSE to true. Once allowed, the unit's listener gets
+        // onRewardedAdClosed, the close is reported and the default back handling runs.
+        boolean allowEarlyClose = getIntent().getBooleanExtra(EXTRA_ALLOW_EARLY_CLOSE, false);
+        if (adView == null || adView.rewardReady || allowEarlyClose) {
             if (RewardedAdManager.rewardedAds != null && RewardedAdManager.rewardedAds.get(unitId) != null) {
                 if (unitId != null) {
                     RewardedAdManager.rewardedAds.get(unitId).onRewardedAdClosed();
